The factory keeps its locator, metrics settings and site in three separate static fields. Only the locator is read under the lock, and `initialize` writes the three fields one after another. A call that overlaps a second `initialize`, or a rebind that runs while the application reconfigures, can therefore bind with one initialization's locator and another's site or metrics settings. If creating the locator fails, the factory is left half updated. Each call should work with the settings of exactly one initialization, and a failed initialization should leave the previous settings untouched.

Today `initialize` is synchronized and assigns `_performanceMetricsInfo`, then `_site`, then `_serviceLocator` from `ServiceLocatorImpl.getInstance(ndsConnectionDDInfoList)`. The private `getServiceLocator` is also synchronized on the class, checks `_serviceLocator` for null and returns it. Every public operation other than `initialize` calls `getServiceLocator()` once and then reads `_performanceMetricsInfo`, and in two of them `_site`, directly, outside any lock. Those reads happen after the lock was taken and released, so the values are visible. They are not guaranteed to belong to the same initialization as the locator the call is holding.

`getBusinessDelegate` shows the problem most clearly. It takes the locator first and then instantiates the delegate class by reflection, which may take a while. It then reads `_performanceMetricsInfo` and `_site` for `getService`, and reads `_performanceMetricsInfo` again for `DelegateProxy.newInstance`. Suppose the program has called `initialize(entries, metrics, "example")` and another thread now calls `initialize(entries2, metrics2, "other")` while a delegate is being created. The creating thread may hold the locator built from `entries` and send site "other" with metrics2 to the directory. It may even hand `getService` metrics and wrap the proxy with metrics2. After the change, that call uses the locator from `entries`, metrics and "example" throughout. The next call uses the new set in full.

`rebindService` and `rebindServiceFailover` have the same split. The delegate proxy calls them when an invocation fails, which is exactly the moment an application might be reconfiguring its connections. `rebindService` removes the cached service and locations from one locator, then calls `getService` with whatever metrics settings and site happen to be current. `rebindServiceFailover` gets the locator through `getServiceLocator()` and reads `_performanceMetricsInfo` separately in the same expression.

There is a second, simpler flaw in `initialize`. The metrics settings and site are assigned before `ServiceLocatorImpl.getInstance` runs. If that call throws, because the connection entries are unusable for instance, the method exits with the new `pmi` and `site` stored next to the old locator. On a first initialization this leaves metrics and site set but no locator, which is harmless. On a re-initialization it leaves a mixed state that no caller asked for and that persists until the next successful `initialize`.

The fix I want is to treat the three settings as one value. I will add a small private nested class holding the locator, the metrics settings and the site in final fields, with package-level getters. A single static field `_configuration` replaces the three current fields. `initialize` builds the locator first. Only when that succeeds does it construct the holder and assign it in one write. A failure in `getInstance` then leaves `_configuration` exactly as it was.

The private `getServiceLocator` becomes `getConfiguration`. It stays synchronized on the class, so it pairs with the synchronized `initialize` the same way the current method does. It keeps the same null check and throws the same `CaipServiceLocatorException` with the same text, "BusinessDelegateFactory has not been initialized.". Callers that use the factory before `initialize` see no difference.

Each public method calls `getConfiguration()` once at its start and takes everything from that snapshot. `getBusinessDelegate` uses the snapshot's locator, metrics and site for `getService`, and the same metrics for `DelegateProxy.newInstance`. `rebindService` removes the cached service and locations, rebinds, and returns `getServiceLocations` on the one locator from its snapshot. `rebindServiceFailover` passes its snapshot's metrics to that snapshot's `getServiceFailover`.

I considered simply making the three public methods synchronized. That would serialize every delegate creation and every rebind behind one class lock, including the reflective instantiation and the directory round trips inside `getService`. A slow directory would then stall every caller in the process, and a proxy failing over would block unrelated threads creating delegates. The snapshot keeps the lock held only for the moment of reading one reference.

I also considered a volatile field instead of the synchronized accessor. The raw `TreeMap` in the `initialize` signature suggests the code is meant to build on older compilers and runtimes, where volatile did not give the ordering guarantees it gives now. The synchronized accessor is what the file already relies on. It is correct on any Java version, and its cost is negligible next to a service lookup.

One consequence needs to be stated plainly. A rebind that starts before a re-initialization finishes against the old locator, so that delegate keeps a facade from the old configuration until its next rebind. That is the same outcome as a delegate created just before the re-initialization, and it is consistent rather than mixed. `ServiceLocatorImpl.getInstance` probably returns a shared instance, in which case the old and new snapshots may even share the locator and only the metrics settings or site differ. Whether it does still has to be checked, but the snapshot behaves correctly either way.

Nothing that callers do today changes. The signatures of `initialize`, `getBusinessDelegate`, `rebindService` and `rebindServiceFailover` stay as they are. The example program calls `initialize(entries, metrics, "example")` and then casts the result of `getBusinessDelegate`, and it keeps working unchanged. The delegate proxy keeps receiving a `ServiceInfoVO` from `rebindService` and passing it back to `rebindServiceFailover`. The class comment still holds. The `initialize` comment gains two sentences. One says that a repeated call replaces all settings at once and that calls already under way finish with the settings they started with. The other says that if the locator cannot be created, the previous settings stay in force.

Edge cases: `pmi` or `site` may be null today and are passed through as they are; the holder stores them unchanged, so that stays the same. Calling `initialize` twice with identical arguments produces an equivalent snapshot. A failing first `initialize` still leaves the factory uninitialized, so later calls get the same "not been initialized" exception as before.

A test should pin down the failure case first. Initialize once with working entries, call `initialize` again with entries that make `ServiceLocatorImpl.getInstance` throw, and check that `getBusinessDelegate` still binds with the first site and metrics. A second test can initialize with site "example", create a delegate, re-initialize with site "other", and check that a rebind triggered on the first delegate sends one coherent site. Whether the old or the new one is sent depends on timing, but it must never be combined with the other configuration's metrics. The existing tests that fetch a delegate by id should pass untouched, since the single-threaded path behaves exactly as before.

@@ -20,9 +20,8 @@
  */
 public final class BusinessDelegateFactory
 {
-	private static ServiceLocator _serviceLocator = null;
-	private static PerformanceMetricsInfo _performanceMetricsInfo = null;
-	private static String _site = null;
+	// The settings of the latest successful initialize(), replaced as a whole and never in part.
+	private static Configuration _configuration = null;
 
 	// Log4j setup
 	private static final Logger _log = Logger.getLogger(BusinessDelegateFactory.class);
@@ -37,6 +36,10 @@
 	 * @param ndsConnectionDDInfoList the NdsConnectionDDInfo entries, tried in ascending key order
 	 * @param pmi says whether timings are logged
 	 * @param site the site sent with every directory request
+	 *
+	 * Calling it again replaces the locator, metrics settings and site at once; calls already
+	 * under way finish with the settings they started with. If the locator cannot be created,
+	 * the previous settings stay in force.
 	 */
 	public static synchronized void initialize(TreeMap ndsConnectionDDInfoList, PerformanceMetricsInfo pmi, String site)
 	{
@@ -45,9 +48,8 @@
 	        _log.debug("TRACE - Entering initialize()");
 	    }
 
-		_performanceMetricsInfo = pmi;
-		_site = site;
-		_serviceLocator = ServiceLocatorImpl.getInstance(ndsConnectionDDInfoList);
+		ServiceLocator serviceLocator = ServiceLocatorImpl.getInstance(ndsConnectionDDInfoList);
+		_configuration = new Configuration(serviceLocator, pmi, site);
 	}
 
 	/**
@@ -65,7 +67,7 @@
 	        _log.debug("TRACE - Entering getBusinessDelegate()");
 	    }
 
-		ServiceLocator serviceLocator = getServiceLocator();
+		Configuration configuration = getConfiguration();
 		BusinessDelegate delegate = null;
 		try
 		{
@@ -77,9 +79,12 @@
 			                                      + info.getImplementationClassName(), e);
 		}
 
-		delegate.setServiceFacade(serviceLocator.getService(info, delegate.getServiceVersion(), _performanceMetricsInfo, _site));
+		delegate.setServiceFacade(configuration.getServiceLocator().getService(info,
+		                                                                      delegate.getServiceVersion(),
+		                                                                      configuration.getPerformanceMetricsInfo(),
+		                                                                      configuration.getSite()));
 
-		return DelegateProxy.newInstance(delegate, info, _performanceMetricsInfo);
+		return DelegateProxy.newInstance(delegate, info, configuration.getPerformanceMetricsInfo());
 	}
 
 	/**
@@ -95,11 +100,15 @@
 	        _log.debug("TRACE - Entering rebindService()");
 	    }
 
-		ServiceLocator serviceLocator = getServiceLocator();
+		Configuration configuration = getConfiguration();
+		ServiceLocator serviceLocator = configuration.getServiceLocator();
 		serviceLocator.removeService(info.getDelegateId());
 		serviceLocator.removeServiceLocations(info.getDelegateId());
 
-		delegate.setServiceFacade(serviceLocator.getService(info, delegate.getServiceVersion(), _performanceMetricsInfo, _site));
+		delegate.setServiceFacade(serviceLocator.getService(info,
+		                                                    delegate.getServiceVersion(),
+		                                                    configuration.getPerformanceMetricsInfo(),
+		                                                    configuration.getSite()));
 
 		return serviceLocator.getServiceLocations(info.getDelegateId());
 	}
@@ -119,16 +128,52 @@
 	        _log.debug("TRACE - Entering rebindServiceFailover()");
 	    }
 
-		delegate.setServiceFacade(getServiceLocator().getServiceFailover(serviceInfo, serviceLocation, _performanceMetricsInfo));
+		Configuration configuration = getConfiguration();
+		delegate.setServiceFacade(configuration.getServiceLocator().getServiceFailover(serviceInfo,
+		                                                                              serviceLocation,
+		                                                                              configuration.getPerformanceMetricsInfo()));
 		info.setSubject(serviceLocation.getSubject());
 	}
 
-	private static synchronized ServiceLocator getServiceLocator() throws CaipServiceLocatorException
+	private static synchronized Configuration getConfiguration() throws CaipServiceLocatorException
 	{
-		if (_serviceLocator == null)
+		if (_configuration == null)
 		{
 			throw new CaipServiceLocatorException("BusinessDelegateFactory has not been initialized.");
 		}
-		return _serviceLocator;
+		return _configuration;
+	}
+
+	/**
+	 * The settings passed to initialize(), held together so that each call of the factory works
+	 * with the locator, metrics settings and site of a single initialization.
+	 */
+	private static final class Configuration
+	{
+		private final ServiceLocator _serviceLocator;
+		private final PerformanceMetricsInfo _performanceMetricsInfo;
+		private final String _site;
+
+		Configuration(ServiceLocator serviceLocator, PerformanceMetricsInfo pmi, String site)
+		{
+			_serviceLocator = serviceLocator;
+			_performanceMetricsInfo = pmi;
+			_site = site;
+		}
+
+		ServiceLocator getServiceLocator()
+		{
+			return _serviceLocator;
+		}
+
+		PerformanceMetricsInfo getPerformanceMetricsInfo()
+		{
+			return _performanceMetricsInfo;
+		}
+
+		String getSite()
+		{
+			return _site;
+		}
 	}
 }
